Once the chicken is launched, the run only ends when the exit reports a win or the chicken itself reports a retry. If the chicken comes to rest somewhere, or keeps bouncing between bouncy blocks and fans without ever triggering either event, the level stays in flight forever. The only ways out are pausing or resetting by hand, and nothing shows a loss. Levels should be able to set a maximum flight time, in seconds, after which the run counts as lost and the result menu opens. Without a limit set, behaviour should stay exactly as it is now.

The state machine has two ways from state 3, the flight state, to a result. The chicken's RETRY event reaches RetryAction, which, according to the comment on case 8, is the route into the lose state. The exit hole's EXIT_REACHED event reaches CompleteAction, which presumably leads to state 7. Both listeners are attached in setState(2) and come off again in resetState. Nothing in update watches how long the flight has lasted. The default branch of update runs for states 1 and 3. In state 3 it steps the world and updates every entity, but it never checks whether the run should end.

That is the gap. Whether the chicken emits RETRY when it stalls depends on Chicken. It probably covers falling out of the world, but it probably does not cover a chicken resting on a block, trapped in a fan's airflow, or bouncing between two rubber blocks indefinitely. In those cases the state stays 3 until the player opens the pause menu or hits BACK on the play HUD. Neither of those counts as a loss, so no result menu appears.

The timer itself is already half there. elapsedTime is the score clock, and the check `if(this.state != 3)` keeps it frozen during flight. That freeze is deliberate, because the score is based on planning time, so I leave elapsedTime alone. Instead I add a second accumulator, flightTime, and advance it in the else branch of that same check. The two clocks then split the default branch cleanly: one runs in state 1 and the other in state 3. Since states 6, 7 and 8 never enter the default branch, a paused flight does not use up its time. Resuming to state 3 picks the count up where it stopped.

The limit is a separate field, flightTimeLimit. It defaults to 0, and 0 means off, so a level that never sets it behaves exactly as today. I treat it as an option of the level rather than of the run. For that reason restart, resetState and the reset states leave it alone, and only the new setter changes it. The setter stores `seconds > 0.0F ? seconds : 0.0F`. Negative values and NaN therefore both become "off" rather than producing a limit that fires at once or never compares true. Alongside the setter I expose getFlightTimeLimit and getFlightTime, so a HUD or a test can read the countdown without touching private state.

I considered running the timeout through the chicken's RETRY path, for example by having the timeout behave as if the chicken had sent RETRY. But that event belongs to Chicken, and EventListener's calling convention lives elsewhere. Calling retryAction by hand would couple Level to details of RetryAction that it does not own. The comment on case 8 says that state is what a loss means here: only the result menu enabled, the play HUD off. So the timeout calls setState(8) directly, and I extend that comment so it names both ways in. If RetryAction turns out to do more than switch state, for example playing a sound, that remains to be checked. The timeout would then be a quieter loss, but it would be the same state.

Where the check goes matters. I put it at the end of the default branch, after playHud.update, and guard it with `this.state == 3`. The world step and the entity updates for the frame run first. If the exit or the chicken reports during that frame, and their listeners call into setState synchronously, which is probably how CompleteAction and RetryAction work, then state is no longer 3 when the check runs. That means a win on the very frame the limit expires still counts as a win. The guard also keeps the timeout from firing in state 1, where flightTime does not grow anyway.

Resetting the counter happens in two places. resetState zeroes it next to elapsedTime. States 0, 4 and 5 all go through resetState, and restart goes through state 0, so every kind of reset, including a fresh level, starts from 0. setState(2) also zeroes it just before it chains into state 3. In the current flow that is belt and braces, because flightTime only grows in state 3 and every path back to state 1 passes through resetState. But the launch is the moment the flight begins, and zeroing it there keeps the invariant true even if a later state is added that reaches state 2 some other way.

After a timeout the level sits in state 8. The default branch no longer runs, so flightTime holds the value at which the limit tripped. The result menu's BACK goes to resetAction, and from there through state 4 into resetState, which clears the counter and removes the RETRY and EXIT_REACHED listeners as usual. Nothing about the listener bookkeeping changes, because the timeout adds no listener of its own.

Take a concrete case. The limit is 20 seconds, and update is called with delta of 1/60 while the chicken rests on a block. Today the state stays 3 no matter how many frames pass. With the new code, flightTime grows by about 0.0167 each frame. After roughly 1200 frames it reaches 20, possibly one frame later because of float rounding, and the `>=` comparison trips. setState(8) then enables the result menu and disables the play HUD.

Now the same level with the limit left at 0. isFlightTimeUp returns false on its first comparison, so the state stays 3 as it does today, and only the read-only flightTime value is new. A limit of -5 or NaN passed to the setter ends up stored as 0 and behaves the same way.

The limit also applies to a flight already under way. Lowering it below the current flightTime ends the run on the next update call in state 3. I state that in the setter's comment so callers are not surprised. elapsedTime and the score computed in state 7 are untouched, so winning within the limit scores exactly as before.

A test in the existing LevelPlayTest style should cover a few things. Launch, then set a small limit, and call update until just past it: the state should be 8. With the limit at 0, many seconds of update should leave the state at 3. A reset through state 4 should bring getFlightTime back to 0 while getFlightTimeLimit keeps its value. Pausing into state 6, calling update, and resuming should leave flightTime where it was before the pause.

@@ -51,6 +51,16 @@
     * every non-menu state except 3, and truncated to int in state 7.
     */
    private float elapsedTime;
+   /**
+    * Seconds the chicken has been in flight in the current run. Reset in resetState and at the
+    * launch in state 2, and advanced by update only while the state is 3.
+    */
+   private float flightTime;
+   /**
+    * Longest flight allowed before the run counts as lost, in seconds. 0 means no limit, which is
+    * the default. It is an option of the level, so restart and the resets leave it alone.
+    */
+   private float flightTimeLimit;
    /**
     * TimeFadeAction writes this as 1 - progress, and getFadeAlpha reads it.
     */
@@ -318,9 +328,12 @@
          this.resultMenu.update(delta);
          break;
       default:
-         // Because of this check, elapsedTime stays fixed while the state is 3.
+         // Because of this check, elapsedTime stays fixed while the state is 3, and flightTime
+         // advances only then.
          if(this.state != 3) {
             this.elapsedTime += delta;
+         } else {
+            this.flightTime += delta;
          }
 
          // Queued world changes are flushed before step and advance, and every entity is then
@@ -366,6 +379,11 @@
          }
 
          this.playHud.update(delta);
+         // Checked after the entities so that a win or a loss reported during this frame's step
+         // moves the state away from 3 first and takes precedence over the timeout.
+         if(this.state == 3 && this.isFlightTimeUp()) {
+            this.setState(8);
+         }
       }
 
    }
@@ -384,6 +402,7 @@
       this.eggCount = 0;
       this.playHud.eggCount = 0;
       this.elapsedTime = 0.0F;
+      this.flightTime = 0.0F;
       // The chicken returns to the entrance hole's stored x and y with angle 0, then enters its
       // state 2.
       this.chicken.setTransform(this.levelData.entranceHoleData.x, this.levelData.entranceHoleData.y, 0.0F);
@@ -529,6 +548,7 @@
          this.entranceHole.setState(0);
          this.exitHole.setState(0);
          AudioManager.playSound(5);
+         this.flightTime = 0.0F;
          this.setState(3);
          break;
       case 3:
@@ -582,8 +602,8 @@
          Gdx.app.log("Game Win !!", "");
          break;
       }
-      // Reached through RetryAction on the chicken's RETRY event; only the result menu stays
-      // enabled.
+      // Reached through RetryAction on the chicken's RETRY event, or from update when the flight
+      // time limit runs out; only the result menu stays enabled.
       case 8:
          this.playHud.setEnabled(false);
          this.pauseMenu.setEnabled(false);
@@ -631,4 +651,28 @@
    public final float getFadeAlpha() {
       return this.fadeAlpha;
    }
+
+   /**
+    * Sets the longest flight, in seconds, before a launched run is treated as lost. A value of 0,
+    * a negative value or NaN turns the limit off. A change applies to a flight already under way.
+    */
+   public final void setFlightTimeLimit(float seconds) {
+      this.flightTimeLimit = seconds > 0.0F ? seconds : 0.0F;
+   }
+
+   public final float getFlightTimeLimit() {
+      return this.flightTimeLimit;
+   }
+
+   /**
+    * Seconds the chicken has been in flight in the current run; 0 before launch, and held while a
+    * menu is open.
+    */
+   public final float getFlightTime() {
+      return this.flightTime;
+   }
+
+   private boolean isFlightTimeUp() {
+      return this.flightTimeLimit > 0.0F && this.flightTime >= this.flightTimeLimit;
+   }
 }
